A row's click action remembers only the list and a position, and looks the item up when the user taps. If the list behind it has changed since the row was created, the tap opens a different cheque, gallery item, trainer or news entry from the one on screen, or fails because the position is gone. A tap must always report the item the row was created for. Existing callers and their kind numbers must keep working, and the descriptor-array kind must return what it does today. A position outside the list may fail at creation instead of on tap.

The action stores an owner, a source and an index, and invoke() does the rest. For kinds 0, 3 and the default it casts source to o6.b_2, calls get(this.index), casts the result and sends its id to the owner. For kind 2 it goes through the items of a MessageEffect and passes the raw element to a CallbackDispatcher. In all four cases the lookup happens at the moment of the tap, and the comment above kind 0 says so outright: the id sent belongs to whatever Cheque sits at index then.

That is the wrong moment. A row is drawn for one particular item, and the user taps what they see. ListItemsContent reads items.get(index) to draw the row and, in the same call, builds the action from the same items and index. The drawn item is fixed at that point while the action keeps only a position, so the two can drift apart if the list is altered before the tap.

Take a list holding cheque A and then cheque B, with an action built for index 1 and kind 0. If a cheque C is put at the front of that same list before the row is rebuilt, index 1 now holds A. Under the present lines a tap on B's row calls onChequeClick with A's id. With the item held from construction, the same tap sends B's id. If instead the list shrinks to A alone, today's get(1) runs during the tap and most likely throws; with the item held, B's id still goes out, and the cheque screen can decide what to do with it.

How often this bites depends on whether an o6.b_2 or the items of a MessageEffect can change in place after being handed over. That still has to be checked. If they never change, the action behaves the same for every valid row, and the class merely stops relying on that property. I think it is worth having either way, because nothing in this class states or enforces such a rule.

So I resolve the element in the four-argument constructor and keep it in a private final field, item. The branches of invoke() then cast item to the type they already expect and send the id, or pass it on untouched for kind 2. One alternative is to check at tap time that the index is still in range, but that only covers the shrinking list and still reports A for B in the example above. Another is to have callers pass the item itself, which means changing every construction site for something the constructor can already work out from its arguments.

The lookup differs by kind. Kind 2 has to reach into the MessageEffect first, kind 1 has no row item at all, and everything else reads the source directly. I put that in a small static helper, itemAt, so the constructor stays a list of assignments. This means two switches over the same numbers, one deciding where the item comes from and one deciding where it goes. Bare 0, 1, 2 and 3 in both would be easy to get out of step, so I give them private names. The values stay exactly as they are, since callers pass them as literals.

Kind 1 needs care. It returns an array of H6.g_2 built from the names in source, and there index is a count and not a position. The three-argument constructor therefore sets item to null. The four-argument constructor also accepts 1 as its kind, so itemAt returns null for that value before it touches the source; otherwise it would cast a J6.y_2 to o6.b_2 and fail while being built. The loop that fills the array is left alone, so its result is the same through either constructor.

The default branch today takes any number that is not listed, with 4 being the one in real use. I keep that: itemAt also reads the source as a list for every unlisted kind, and invoke() still reports a Trainer id. Making unknown kinds an error would be a separate decision, and this problem does not call for it.

One thing does move. An index outside the list, or a source of the wrong type, now throws while the action is being built and not on the tap. For the callers I know of this adds no new failure, because they read the same element from the same list in the same expression, before the constructor runs. The trainer rows are probably built the same way, and that is the one place I want to confirm. The casts to Cheque, GalleryItem and Trainer stay in invoke(), so an element of the wrong type still shows up on the tap as before. The fields kind, index, owner and source remain public and keep their values, in case something else reads them.

Tests should build an action for each of kinds 0, 2, 3 and 4, alter the backing list afterwards, invoke, and check that the owner receives the original item or its id. A second case should empty the list before invoking and expect the same. For kind 1, one test per constructor should check that a count of 2 gives two descriptors and a count of 0 gives an empty array. Finally, an index past the end should be seen to throw from the constructor, so the new moment of failure is pinned down on purpose.

@@ -3,7 +3,8 @@
  * the default send the id of the Cheque, GalleryItem or Trainer at index to the owner's click
  * handler. Kind 2 hands the raw item to a CallbackDispatcher. Kind 1 instead returns an array of
  * H6.g_2 values named from a prefix. ListItemsContent creates kinds 0, 2, 3 and 4, and kind 4
- * falls to the default branch.
+ * falls to the default branch. For every kind but 1 the list item is looked up once, while the
+ * action is built, so a later click reports the item the row was created for.
  */
 package app.cheques.ui;
 
@@ -25,6 +26,13 @@
 import app.model2.Trainer;
 
 public final class ListItemClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Callers pass these as plain numbers, so the values must not change. Any kind without a name
+    // here is treated as a Trainer row.
+    private static final int KIND_CHEQUE = 0;
+    private static final int KIND_DESCRIPTORS = 1;
+    private static final int KIND_DISPATCHED = 2;
+    private static final int KIND_GALLERY = 3;
+
     /**
      * The four-argument constructor takes kind as its last parameter, while the three-argument one
      * always sets it to 1.
@@ -33,6 +41,11 @@
     public final int index;
     public final Object owner;
     public final Object source;
+    /**
+     * The list element the row was created for, held so that later changes to the list cannot
+     * redirect the click. Null for kind 1, which has no row behind it.
+     */
+    private final Object item;
 
     public ListItemClickAction(Object obj, Object obj2, int i, int i2) {
         super(0);
@@ -40,6 +53,7 @@
         this.index = i;
         this.owner = obj;
         this.source = obj2;
+        this.item = itemAt(obj2, i, i2);
     }
 
     /**
@@ -48,21 +62,39 @@
      */
     public ListItemClickAction(int i, String str, J6.y_2 descriptor) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DESCRIPTORS;
         this.index = i;
         this.owner = str;
         this.source = descriptor;
+        this.item = null;
+    }
+
+    /**
+     * Finds the element that a row of the given kind reports when clicked. An index outside the
+     * list fails here, while the row is being built, and not on the click.
+     */
+    private static Object itemAt(Object source, int index, int kind) {
+        switch (kind) {
+            // Here index is a count and source is not a list, so there is nothing to look up.
+            case KIND_DESCRIPTORS:
+                return null;
+            // The list sits inside the MessageEffect instead of being the source itself.
+            case KIND_DISPATCHED:
+                return ((o6.b_2) ((MessageEffect) (ContentModel) source).items).get(index);
+            default:
+                return ((o6.b_2) source).get(index);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            // The item is read from the list at click time, so the id sent is that of whatever
-            // Cheque sits at index then.
-            case 0:
-                ((ChequeListComponentImpl) this.owner).onChequeClick(((Cheque) ((o6.b_2) this.source).get(this.index)).id);
+            // The id sent is that of the Cheque found at index when the action was built, even if
+            // the list has changed since.
+            case KIND_CHEQUE:
+                ((ChequeListComponentImpl) this.owner).onChequeClick(((Cheque) this.item).id);
                 break;
-            case 1:
+            case KIND_DESCRIPTORS:
                 // One descriptor per element, named "<owner>.<element name>"
                 H6.g_2[] descriptors = new H6.g_2[this.index];
                 // For example, owner "Foo" with index 2 builds names "Foo." + e[0] and "Foo." +
@@ -72,18 +104,17 @@
                 }
                 // This is the only branch whose result is not Unit.INSTANCE.
                 return descriptors;
-            // The item is taken from the MessageEffect's items and passed as is, not reduced to an
-            // id.
-            case 2:
-                ((CallbackDispatcher) this.owner).invoke(((o6.b_2) ((MessageEffect) (ContentModel) this.source).items).get(this.index));
+            // The item is passed as is, not reduced to an id.
+            case KIND_DISPATCHED:
+                ((CallbackDispatcher) this.owner).invoke(this.item);
                 break;
             // The GalleryItem id reaches MediaComponent.onGalleryClick.
-            case 3:
-                ((MediaComponent) this.owner).onGalleryClick(((GalleryItem) ((o6.b_2) this.source).get(this.index)).id);
+            case KIND_GALLERY:
+                ((MediaComponent) this.owner).onGalleryClick(((GalleryItem) this.item).id);
                 break;
             // Kind 4 and any other unlisted value end up here and report the Trainer id.
             default:
-                ((TrainerDetailsListener) this.owner).onTrainerClick(((Trainer) ((o6.b_2) this.source).get(this.index)).id);
+                ((TrainerDetailsListener) this.owner).onTrainerClick(((Trainer) this.item).id);
                 break;
         }
         return kotlin.Unit.INSTANCE;
